Cancelling the configuration task does not take effect promptly. The cancel flag is only read between steps, so a task that is waiting before a network retry keeps sleeping, and one waiting for a connectivity event can sit for up to a minute before it notices. Meanwhile the SDK has already started a replacement task. A cancel should wake any step that is only waiting, so the old task ends right away.

Today cancel() only sets the volatile cancelled flag, and run() reads it in the while condition before each step. Two steps spend almost all of their time waiting rather than working. RetryStep calls Thread.sleep for delaySeconds, which is always 10 here. NetworkWaitStep blocks its ConditionVariable for up to 60000 ms. Nothing wakes either of them on cancel, because nobody interrupts the thread and the waiter is opened only by onConnected. The SDK cancels the running task and immediately builds a new ConfigTask, so the old thread can sit in the background for a full retry delay or a full network wait while the new one is already running.

Interrupting the thread from cancel() is the obvious route, and RetryStep's comment even expects interrupts. But a ConditionVariable block is probably not interruptible in the way a sleep is. An interrupt could also reach the web request or the file write in the middle of their work, which is worse than waiting. So I give the step base class a no-op abort() that long waiting steps override. The task keeps the step it is about to execute in a volatile currentStep field, and cancel() calls abort() on that step after setting the flag. RetryStep switches from sleeping to blocking on its own ConditionVariable with the same timeout, so abort() can open it. NetworkWaitStep already waits on a ConditionVariable, so abort() simply opens waiter. For that to work before execute() has started, the waiter becomes a final field created with the step rather than in execute(). This also keeps the old guarantee that onConnected never finds it null.

The delicate part is the race between cancel() and the loop. If the loop publishes currentStep only after checking the flag, a cancel that lands in between would abort the previous, finished step and miss the new one. So the loop writes currentStep first and then checks isCancelled() again. Both fields are volatile, so either the loop sees the flag and breaks, or cancel() sees the new step. Opening a ConditionVariable before anyone blocks on it leaves it open, so an early abort still makes the later block return at once. Every RetryStep and NetworkWaitStep is a new object, so an opened condition never leaks into a later wait. After an abort, NetworkWaitStep removes its listener and returns nextStep, and the loop stops on the flag without running it.

Examples: a cancel 3 s into a retry delay now ends the task at once instead of about 7 s later. A cancel 5 s into a network wait ends it at once instead of after up to 55 more seconds. Without a cancel, both waits time out exactly as before, so the retry counts and the 60 s failure path stay the same.

A test should cancel during each kind of wait and check that run() returns well before the timeout. It should also check that a task with no cancel still performs its retries.

@@ -56,8 +56,19 @@
         return this.cancelled;
     }
 
+    /**
+     * The step the run loop is about to execute or is executing, so cancel() can wake it.
+     */
+    private volatile ConfigTask.ConfigStep currentStep;
+
     public void cancel() {
         this.cancelled = true;
+        // Wakes a step that is waiting before a retry or for a connection event, so the run loop
+        // sees the flag without sitting out the rest of the delay.
+        ConfigTask.ConfigStep step = this.currentStep;
+        if (step != null) {
+            step.abort();
+        }
     }
 
     public void run() {
@@ -67,8 +78,15 @@
         // EndStep is recognised here rather than executed; a FailStep or any step returning null
         // ends the loop one iteration later.
         while(nextStep != null && !(nextStep instanceof ConfigTask.EndStep) && !this.isCancelled()) {
+            // Published before the flag is checked again, so a cancel() racing with this line
+            // either stops the loop here or aborts the step about to run.
+            this.currentStep = nextStep;
+            if (this.isCancelled()) {
+                break;
+            }
             nextStep = nextStep.execute();
         }
+        this.currentStep = null;
 
         // Runs once the loop exits, whether configuration succeeded, failed or was cancelled.
         Downloader.shutdown();
@@ -83,6 +101,13 @@
         }
 
         public abstract ConfigTask.ConfigStep execute();
+
+        /**
+         * Called from cancel() on another thread, possibly before execute starts; steps that wait
+         * for a long time override it to return early. The default does nothing.
+         */
+        void abort() {
+        }
     }
 
     private static class ResetStep extends ConfigTask.ConfigStep {
@@ -391,11 +416,16 @@
         private static long lastEventTime;
         private static int connectedCount;
         private ConfigTask.ConfigStep nextStep;
-        private ConditionVariable waiter;
+        private final ConditionVariable waiter = new ConditionVariable();
 
         NetworkWaitStep(Exception error, ConfigTask.ConfigStep nextStep) {
             super("network error", error);
             this.nextStep = nextStep;
+        }
+
+        void abort() {
+            // Ends the wait as if connected; the run loop then stops on the cancelled flag.
+            this.waiter.open();
         }
 
         // At most one wake-up per 10 seconds, and none after 500 connected events
@@ -407,9 +437,8 @@
 
         public ConfigTask.ConfigStep execute() {
             Logger.error("Oneway Sdk config: network error, waiting for connection events");
-            // The waiter is created before the listener is registered, so onConnected never finds
-            // it null.
-            this.waiter = new ConditionVariable();
+            // The waiter is created with the step, before the listener is registered, so
+            // onConnected never finds it null and an early abort is not lost.
             ConnectivityMonitor.addListener(this);
             // Waits up to 60 s; the listener is removed on both outcomes so later events no longer
             // reach this step.
@@ -447,12 +476,13 @@
     }
 
     /**
-     * Sleeps, then hands back the step that failed; an interrupt only cuts the sleep short and
-     * still returns next, leaving cancellation to the run loop's flag check.
+     * Waits, then hands back the step that failed; cancel() cuts the wait short through abort
+     * and still returns next, leaving cancellation to the run loop's flag check.
      */
     private static class RetryStep extends ConfigTask.ConfigStep {
         ConfigTask.ConfigStep next;
         int delaySeconds;
+        private final ConditionVariable wake = new ConditionVariable();
 
         RetryStep(ConfigTask.ConfigStep next, int delaySeconds) {
             this.next = next;
@@ -462,13 +492,15 @@
         public ConfigTask.ConfigStep execute() {
             ConfigTask.logConfig("retrying in " + this.delaySeconds + " seconds");
 
-            try {
-                Thread.sleep(this.delaySeconds * 1000L);
-            } catch (InterruptedException error) {
-                Logger.exception("Config retry interrupted", error);
+            if (this.wake.block(this.delaySeconds * 1000L)) {
+                ConfigTask.logConfig("retry wait cut short by cancel");
             }
 
             return this.next;
         }
+
+        void abort() {
+            this.wake.open();
+        }
     }
 }
